The instrument record carries the minimum, maximum and step for lot sizes, but only as three separate numbers. Code that accepts a trade volume has to combine them itself, and a small slip there yields a volume the instrument does not allow. The instrument should be able to say whether a volume is allowed and give the largest allowed volume not above a requested one, or nothing if there is none. Parsing and construction must stay as they are.

Today InstrumentDetails is only a list of constructor properties that ends at units. The lot limits arrive as lotMin, lotMax and lotStep, each a BigDecimal, and nothing in the class relates them to each other. A caller holding a requested volume of 1.237 on an instrument with lotMin 0.01, lotMax 100 and lotStep 0.01 gets those three values and has to do the arithmetic alone. The rule depends on nothing but the record's own data, so it belongs with the record.

I want two member functions in a class body. tradableVolume takes the request, caps it at lotMax, returns null if the capped value is below lotMin, and otherwise rounds down to a whole number of lotStep counted from lotMin. isVolumeTradable answers the yes-or-no question by checking whether that rounding leaves the value numerically unchanged. Building the second on the first means there is one statement of the rule. With the instrument above, 1.237 gives 122 whole steps above 0.01, so tradableVolume returns 1.23 and isVolumeTradable(1.237) is false. A request of 0.005 gives null, because raising it to 0.01 would trade more than was asked for.

Rounding down is deliberate for the same reason: a result above the request would increase exposure without the user choosing it. Kotlin's / operator on BigDecimal rounds HALF_EVEN at the dividend's scale, which is wrong here, so I call divide with scale 0 and RoundingMode.DOWN, and that needs the RoundingMode import. Counting steps from lotMin rather than from zero guarantees that the minimum itself is always a valid volume. The two agree whenever lotMin is a multiple of lotStep. They differ for a lotMin of 0.05 with a lotStep of 0.02, where a request of 0.08 becomes 0.07. That convention is my reading of the three fields, so I state it in a comment beside them, and it should still be checked against the server's own rule.

Some odd values need care. A lotStep of zero would make divide throw, so a step that is not positive is treated as no step constraint, and the capped value is returned as it is. If lotMax is smaller than lotMin, comparing the capped value with lotMin gives null instead of a volume outside the limits. When lotMax does not lie on the step grid, a large request ends at the last step below it. The equality check has to use compareTo, because BigDecimal.equals also compares scale and would reject 1.230 against 1.23.

Existing users should not notice anything. The mapper that constructs InstrumentDetails passes the same arguments, since the constructor keeps its parameters and their order, and the profit extension still resolves because neither new member has that name. Functions in the body are not serialized properties, so the JSON keys are also unaffected. I prefer members to extension functions in another file because a caller then finds the rule next to the limits it uses. It is probably worth checking that no extension elsewhere already has either name and signature, because a member would win over it.

Tests should pin down the cases 1.237 to 1.23 and 0.005 to null, plus a request of 150 against a lotMax of 100, which should compare equal to 100. They should also cover a request exactly at lotMin, a zero lotStep, a lotMax below lotMin, and the 0.05 and 0.02 case that fixes where the steps start. For isVolumeTradable, 1.230 should be accepted, while 1.237 and 150 should be refused. Results should be compared with compareTo, since the scale of the returned value depends on the scales of the limits.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * No property has a default value, so every non-nullable key must be present in the JSON or
@@ -37,6 +38,7 @@
     @SerialName("stops_level") @Serializable(with = BigDecimalSerializer::class) val stopsLevel: BigDecimal,
     @SerialName("tick_value") @Serializable(with = BigDecimalSerializer::class) val tickValue: BigDecimal,
     @SerialName("tick_size") @Serializable(with = BigDecimalSerializer::class) val tickSize: BigDecimal,
+    // Allowed volumes start at lotMin and grow by whole lotSteps up to lotMax, see tradableVolume.
     @SerialName("lot_min") @Serializable(with = BigDecimalSerializer::class) val lotMin: BigDecimal,
     @SerialName("lot_max") @Serializable(with = BigDecimalSerializer::class) val lotMax: BigDecimal,
     @SerialName("lot_step") @Serializable(with = BigDecimalSerializer::class) val lotStep: BigDecimal,
@@ -51,4 +53,29 @@
     val commission: Int,
     val session: Map<String, String>,
     val units: String,
-)
+) {
+
+    /**
+     * Returns the largest allowed volume that does not exceed [requested], or null when there is
+     * none because the request is below lotMin.
+     *
+     * The result is never rounded up, so it cannot be larger than what was asked for. A lotStep
+     * that is not positive is treated as no step constraint, and only the limits apply then.
+     */
+    fun tradableVolume(requested: BigDecimal): BigDecimal? {
+        val capped = requested.min(lotMax)
+        if (capped < lotMin) return null
+        if (lotStep.signum() <= 0) return capped
+
+        val steps = (capped - lotMin).divide(lotStep, 0, RoundingMode.DOWN)
+        return lotMin + steps * lotStep
+    }
+
+    /**
+     * Tells whether [volume] can be traded exactly as given. The comparison is numeric, so
+     * trailing zeros make no difference.
+     */
+    fun isVolumeTradable(volume: BigDecimal): Boolean {
+        return tradableVolume(volume)?.compareTo(volume) == 0
+    }
+}
